When deleting a document, the facade locks it and then deletes it. If the delete call fails, the lock is never released and the document stays locked against further edits. A failed delete should release that lock and still report the original error unchanged.

deleteDocumentWithExistingIndex calls lockDocumentByRef and then deleteDocumentByRef, with nothing between them. Suppose the lock succeeds and the service then rejects the delete. The exception goes straight up to the caller and nothing releases the lock. The document is still in the archive but locked under this ticket, and later merges or deletes on it will probably collide with that lock. mergeDocument already avoids this situation. It records when a lock has succeeded and unlocks in its catch block. The delete path has no such protection.

I want the same safety here without changing what callers see. The method has no throws clause, and its comment promises that service exceptions arrive unwrapped. Wrapping in AxWebServiceException, as mergeDocument does, would change the signature and the exception type that callers handle, so that is not an option. Instead I put only the delete in a try block and catch RuntimeException, because the port methods declare no checked exceptions. The catch attempts unlockDocumentByRef and then rethrows the same exception object. A finally block that always unlocks would be wrong. After a successful delete there is nothing left to unlock, and that call would probably fail. Putting the lock inside the try is also unnecessary. If lockDocumentByRef throws, no lock exists and that exception should propagate exactly as it does now.

If the unlock attempt itself throws, I only log it, following the pattern in mergeDocument, so the delete failure remains the exception the caller receives. I also update the Javadoc so it describes the release-on-failure behaviour and still states that exceptions stay unwrapped.

Here are the cases. If the lock succeeds and the delete throws, the current code leaves the document locked and throws the delete error. The new code calls unlockDocumentByRef once and throws that same error. If the lock throws, both versions propagate it and make no unlock call. If both calls succeed, both versions make exactly two service calls and no unlock. A test with a mocked port should check that unlock happens only on delete failure, and that the rethrown exception is the same instance the delete raised, including when the unlock also throws.

@@ -560,15 +560,26 @@
 	}
 
 	/**
-	 * Locks the document and then deletes it; neither call is wrapped, so service exceptions reach
-	 * the caller unwrapped.
+	 * Locks the document and then deletes it. If the delete fails, the lock taken here is released
+	 * before the delete's exception is rethrown; no service call is wrapped, so service exceptions
+	 * reach the caller unwrapped.
 	 */
 	public void deleteDocumentWithExistingIndex(ParamsDto pDto, String sessionTicket, String docReference) {
 		logger.debug(String.format("updateDocumentWithExistingIndex: %s sessionTicket, %s docReference)", 
 				sessionTicket, docReference));
 		
 	    axSoap70.lockDocumentByRef(sessionTicket, docReference);
-	    axSoap70.deleteDocumentByRef(sessionTicket, docReference);
+	    try {
+	    	axSoap70.deleteDocumentByRef(sessionTicket, docReference);
+	    } catch (RuntimeException e) {
+	    	// A failed unlock is only logged so the delete failure is the one rethrown.
+	    	try {
+	    		axSoap70.unlockDocumentByRef(sessionTicket, docReference);
+	    	} catch (Exception ue) {
+	    		logger.error(ue.getMessage(), ue);
+	    	}
+	    	throw e;
+	    }
 	}
 
 	private AxDocumentIndex getKeyReferenceByAppId(String sessionTicket, ParamsDto pDto,
